When a discovery run sends more than one probe, each probe gets a new random session id, and any id the caller set is thrown away. A caller that wants to match device replies to one run, or that needs its own session id on the wire, has no way to keep one id for the whole run except by dropping to a single probe. The default keeps today's behaviour. The change adds a per-run option so a caller can ask for the set id, or the first generated one, to stay the same across every probe. The setting should also appear in the parameters' text form.

Today `getSessionId` regenerates the id whenever the stored one is null or empty, or whenever `broadcastTimes` is greater than 1. The discoverer calls `getSessionId` while encoding each probe inside its send loop. So with the default `broadcastTimes` of 12, every round gets a new id. A value passed to `setSessionId` survives only if the run has a single probe. The comment on `getSessionId` says so openly. It reads as a known limitation rather than a choice every caller wants.

The cause is that the multi-probe renewal is tied directly to `broadcastTimes`. Nothing independent tells the class whether the caller wants renewal. A caller who sets an id and keeps the default probe count silently gets random ids instead, and has no way to correlate replies from later rounds with the id it chose.

I want a boolean on the parameter object, `renewSessionIdEachProbe`, defaulting to true so every existing caller behaves exactly as now. The condition in `getSessionId` becomes: regenerate when the id is null or empty, or when renewal is on and `broadcastTimes` is above 1. With renewal off, an id once set or created is returned unchanged on every later call. That covers both cases I care about: a caller-supplied id, and a generated id that should stay fixed for the run.

I considered making `setSessionId` itself switch renewal off, since setting an id signals intent. That would quietly change what existing callers get today. Any code that sets an id and relies on fresh ids per probe would break. I also considered keying it on `broadcastTimes` alone, for example by telling callers to set it to 1, but that also changes how many probes go out. An explicit flag is the only option that leaves probe count and defaults untouched. It sits naturally among the other per-run settings, with a getter and setter in the same style as the rest.

Some examples with values. With `setSessionId("42")` and the default 12 probes, the present code returns a time-seeded random number on the first call, not "42", and another one on each round. The same holds under the new lines while the flag stays true. With `setRenewSessionIdEachProbe(false)`, every call returns "42". With no id set and the flag false, the first call creates a random id and later calls return that same string. With `broadcastTimes` of 1 the flag makes no difference, since renewal never applied there.

Edge cases. An empty string passed to `setSessionId` still triggers generation, because the null-or-empty check is unchanged and not gated by the flag. Turning the flag off after an id has already been generated keeps that generated id rather than reverting to anything earlier. Turning it back on resumes per-call renewal when there is more than one probe. The same-millisecond seeding weakness remains as documented. With the flag off it matters less, because generation happens at most once. I am not making the class thread-safe. It has never claimed to be, and the discoverer probably reads it from its own single thread.

Besides the field and the condition, the `getSessionId` comment must change, because its claim that a set id is always overwritten in multi-probe runs becomes conditional. I add a short comment to `setSessionId` explaining when the value is kept. I also include the flag in `toString`, since that method lists every setting. A caller who logs the parameters would otherwise not see why ids behave as they do. This changes the text form, which the task states. The wire encoding is untouched: the discoverer still passes whatever string `getSessionId` returns, so the packet format is the same.

A test should pin down four things. With default settings and 12 probes, a set id is still replaced. With the flag off and 12 probes, two consecutive calls return the set id exactly. With the flag off and no id set, the first generated id is returned again on the next call. An empty id is replaced regardless of the flag. It should also check that `toString` now ends with the renewal setting after the interval.

@@ -22,6 +22,11 @@
      * Milliseconds.
      */
     private int    broadcastInterval = 5000;
+    /**
+     * Whether getSessionId creates a fresh id for every probe of a multi-probe run. When false,
+     * the id given to setSessionId, or the first one created, is kept for the whole run.
+     */
+    private boolean renewSessionIdEachProbe = true;
 
     public String getBroadcastAddress() {
         return broadcastAddress;
@@ -44,13 +49,15 @@
     }
 
     /**
-     * Creates a random non-negative id when none is set. It also does so on every call while
-     * broadcastTimes is above 1, so each probe of a multi-probe run gets a fresh id and any id
-     * given to setSessionId is overwritten. The Random is seeded with the current time, so two
-     * calls in the same millisecond give the same id.
+     * Creates a random non-negative id when none is set. While renewSessionIdEachProbe is true
+     * (the default) it also does so on every call while broadcastTimes is above 1, so each probe
+     * of a multi-probe run gets a fresh id and any id given to setSessionId is overwritten. When
+     * it is false, an id once set or created is returned unchanged on every call. The Random is
+     * seeded with the current time, so two calls in the same millisecond give the same id.
      */
     public String getSessionId() {
-        if (sessionId == null || sessionId.length() == 0 || broadcastTimes > 1) {
+        if (sessionId == null || sessionId.length() == 0
+                || (renewSessionIdEachProbe && broadcastTimes > 1)) {
             sessionId = String.valueOf(new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE));
         }
         return sessionId;
@@ -76,8 +83,20 @@
         this.broadcastType = broadcastType;
     }
 
+    /**
+     * The id is kept across the probes of a multi-probe run only while renewSessionIdEachProbe
+     * is false; otherwise getSessionId replaces it when broadcastTimes is above 1.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public boolean isRenewSessionIdEachProbe() {
+        return renewSessionIdEachProbe;
+    }
+
+    public void setRenewSessionIdEachProbe(boolean renewSessionIdEachProbe) {
+        this.renewSessionIdEachProbe = renewSessionIdEachProbe;
     }
 
     @Override
@@ -95,6 +114,8 @@
 
         builder.append(String.format(", broadcastInterval: [%s]", broadcastInterval));
 
+        builder.append(String.format(", renewSessionIdEachProbe: [%s]", renewSessionIdEachProbe));
+
         return builder.toString();
     }
 }
